Moving to this handler's tab works from a position read before the holder is told the model's incognito state. If that announcement shifts the model's tabs, the position is stale and may point at a neighbour. The move must always target this handler's own tab.

In moveToTabModel the position is computed first, by looking the tab up by id and asking the model through F1. Only then does the method call onIncognitoStateChanged on the holder, and finally it hands the earlier number to Y0. Nothing ties that number to the tab any more once the call in between has run. The holder probably passes the announcement on to other code, and that code could close, add or move tabs in the same model before control comes back. I still have to check which listeners really do this, but the method should not depend on none of them doing so.

Take a model holding ids 10, 11, 12 and 13, with this handler's tab being 12. The present lines read position 2. If the announcement leads to tab 10 being closed, 12 moves to position 1 and position 2 now belongs to 13, yet Y0 still receives 2. Reading the position after the announcement gives 1, which is again the place of 12. When nothing shifts, both orders give 2 and Y0 receives the same arguments as today.

Simply moving the lookup below the announcement would be shorter, but it would lose something the present order gets right: a tab that its model does not hold returns before the holder is told anything. I want to keep that, so the lookup has to happen twice, once to decide whether to go ahead and once to get the number that is used. Two copies of the same lookup could drift apart, so I put it in a small private method that returns -1 for a missing tab, just as the inline expression does now.

The second lookup can also come back as -1, if the announcement itself causes this tab to leave the model. In that case Y0 is not called, although the holder has already been told the state; that seems better than passing on a number that belongs to another tab or to none. A test should use a holder whose onIncognitoStateChanged removes an earlier tab and check that Y0 gets the new position with 3. Two more cases are worth pinning down: the tab vanishing during that call, where Y0 must not run, and the tab missing from the start, where the holder must not be told at all.

@@ -42,15 +42,17 @@
         if (tabModelForId == null) {
             return;
         }
-        Tab tabById = tabModelForId.getTabById(tab.getId());
-        // When the tab cannot be found in the model, the position is -1 and the call ends.
-        int F1 = tabById == null ? -1 : tabModelForId.F1(tabById);
-        if (F1 == -1) {
+        // The holder is not told anything when the tab cannot be found in the model.
+        if (positionInModel(tabModelForId) == -1) {
             return;
         }
         // The holder is told the model's incognito state before Y0 is called on that model.
         tabModelSelector.onIncognitoStateChanged(tabModelForId.isIncognito());
-        tabModelForId.Y0(F1, 3);
+        // Tabs may have shifted or gone during that call, so the position to use is read only now.
+        int F1 = positionInModel(tabModelForId);
+        if (F1 != -1) {
+            tabModelForId.Y0(F1, 3);
+        }
     }
 
     @Override
@@ -91,4 +93,10 @@
             tab.k(loadUrlParams);
         }
     }
+
+    // Returns where this tab stands in the model right now, or -1 when the model does not hold it.
+    private int positionInModel(TabModel tabModel) {
+        Tab tabById = tabModel.getTabById(this.tab.getId());
+        return tabById == null ? -1 : tabModel.F1(tabById);
+    }
 }
